A service provider profile gives phone, email and web only as plain text. A screen that wants to open the dialer, a mail app or the browser has to turn that text into a URI itself, and a web value without a scheme, or a dash in place of a number, does not make a usable one. The profile should offer a ready link for each of the three contacts, and no link when the text is missing or unusable. A web value without a scheme should open over https. The text values, the JSON mapping and the Parcel layout must stay as they are.

The profile declares phone, email and web as nullable strings, and nothing about them says whether the text can be opened. For display that is enough. For a tap on a contact it is not, because an Android intent needs a Uri with a scheme that some app handles. Every screen that offers such a tap therefore has to repeat the same conversion, and two screens can easily disagree on what counts as a usable value. The profile owns the three values, so I think the conversion belongs here.

Take web as "www.example.com". Today a caller gets exactly that string, and passing it to Uri.parse gives a Uri whose scheme is null, so a view intent built from it finds no browser. With the new webLink the same profile returns https://www.example.com, while web still returns "www.example.com" for the label. Take phone as "-". Today the caller gets a non-null string and may well show a call button for it. The new phoneLink is null because the text holds no digit, so one null check decides whether the button appears.

I make the links computed properties instead of new constructor parameters. A constructor parameter would become part of the generated equals and copy, would need a position in the Parcel, and would be a field that Gson tries to fill. A property with only a getter has no backing field, so none of that applies. The cost is that the Uri is built again on each read, which is negligible for three short strings. I also leave phone, email and web themselves untouched, since cleaning them in place would change what is displayed and what is written to the Parcel.

For the phone number I considered reducing the text to its digits, and I decide against it. With "030 1234 ext. 5" that would yield 03012345, which is a different number, and a trunk zero in brackets after a country code would go wrong in a similar way. The text is only trimmed and then passed to the dialer with its separators, and handling those is the dialer's business. I use Uri.fromParts instead of joining "tel:" and the text, because a "#" in a joined string would be parsed as the start of a fragment and cut off. The encoded form therefore contains percent escapes, for example for a plus sign, and getSchemeSpecificPart returns the original characters.

The email check is deliberately small: the first "@" must have at least one character before it and one after it. The range 1 until text.lastIndex expresses both conditions, and it is empty for very short text, so an empty string needs no separate branch. A full address grammar would reject unusual but valid addresses, and the mail app shows the recipient before anything is sent anyway.

The web value needs the most care. Looking for a colon to detect a scheme would misread "example.com:8080", because Uri.parse would then take "example.com" as the scheme. Searching for "://" anywhere would misread an address that carries another URL in its query. So SCHEME_PREFIX only matches a scheme at the very start, followed by "://", and everything else gets https in front. An address that names http explicitly keeps it, so a site without https can still be reached if the value says so. The one loss is a site that serves only http and is entered without a scheme, and I accept that.

Two checks follow the parsing. Android matches intent schemes case-sensitively, so normalizeScheme turns "HTTP://" into "http://" before the comparison. The host must then consist of at least two parts separated by a dot and contain no whitespace. That turns "-" or "n/a" into null instead of a browser page that fails to load. An ftp address also gives null, since this link is meant for the browser.

Existing callers should notice nothing. The profile is handed to a callback as ServiceProviderProfile? and held in a MutableLiveData of the same nullable type, and both depend only on the type, which keeps its constructor. Screens that already build their own intents continue to work and can move to the new links one at a time. Whether any of them prepends a different scheme today still has to be checked when they move.

Tests should pin the decisions that are easy to undo by accident. For web, these are a bare host, a host with a port, an upper-case scheme, an explicit http address, a query containing another URL, and a value without a dot. For phone, the extension text should survive in getSchemeSpecificPart, and a dash should give null. For email, an "@" at either end should give null. A Parcel round trip should still return an equal profile whose links are equal too. Since Uri is an Android class, these tests need a device or a framework implementation on the JVM.

@@ -3,10 +3,12 @@
  * and passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. The address carries an int presence marker.
  * Products and perks are delegated to ProductsAndPerksDisplay, and vacancy travels as a nested
- * Parcelable.
+ * Parcelable. The links derived from phone, email and web belong to neither the JSON nor the
+ * Parcel.
  */
 package io.drasalio.app.model.model.serviceprovider
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +25,7 @@
     val avatarUrl: String?,
     val name: String,
     val bio: String,
+    // Plain text for display. To open a contact, use phoneLink, emailLink or webLink.
     val phone: String?,
     val email: String?,
     val web: String?,
@@ -31,6 +34,20 @@
     val productsAndPerks: ProductsAndPerksDisplay,
     val vacancy: DisplayItemBadge.VacancyBadge?
 ) : Parcelable {
+    /**
+     * The three links are derived from phone, email and web on each read. They have no backing
+     * field, so Gson does not map them and they take no position in the Parcel. A link is null
+     * when its text is missing or unusable.
+     */
+    val phoneLink: Uri?
+        get() = phone?.let { toPhoneLink(it.trim()) }
+
+    val emailLink: Uri?
+        get() = email?.let { toEmailLink(it.trim()) }
+
+    val webLink: Uri?
+        get() = web?.let { toWebLink(it.trim()) }
+
     /**
      * Reads must mirror writeToParcel field for field, since a reorder on either side shifts every
      * later value. The !! reads fit id, name and bio because they are non-null and are always
@@ -49,6 +66,27 @@
         ProductsAndPerksDisplay.create(source),
         source.readParcelable<DisplayItemBadge.VacancyBadge>(ServiceProviderProfile::class.java.classLoader)
     )
+
+    /**
+     * Separators and extensions stay in the number, since cutting them out could produce a
+     * different one. Text without any digit gives no link.
+     */
+    private fun toPhoneLink(text: String): Uri? =
+        if (text.any { it.isDigit() }) Uri.fromParts(SCHEME_TEL, text, null) else null
+
+    /** The first @ needs at least one character on each side. */
+    private fun toEmailLink(text: String): Uri? =
+        if (text.indexOf('@') in 1 until text.lastIndex) Uri.fromParts(SCHEME_MAILTO, text, null) else null
+
+    /** Text without a scheme is taken as an https address. Only http and https give a link. */
+    private fun toWebLink(text: String): Uri? {
+        val url = if (SCHEME_PREFIX.containsMatchIn(text)) text else "$SCHEME_HTTPS://$text"
+        // Intent schemes are matched case-sensitively, so HTTP:// has to become http:// first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val hasWebScheme = uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
+        val hasDottedHost = uri.host?.matches(DOTTED_HOST) == true
+        return if (hasWebScheme && hasDottedHost) uri else null
+    }
 
     override fun describeContents() = 0
 
@@ -79,6 +117,15 @@
     }
 
     companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
+        // Anchored at the start, so a port or a URL inside a query is not taken for a scheme.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+        private val DOTTED_HOST = Regex("[^\\s.]+(\\.[^\\s.]+)+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceProviderProfile> = object : Parcelable.Creator<ServiceProviderProfile> {
             override fun createFromParcel(source: Parcel): ServiceProviderProfile = ServiceProviderProfile(source)
